The background reload of a dynamic image layer can leave the view showing the wrong picture for good. The bounds the view remembers for its image are set when a reload is requested, not when a matching image arrives. If a reload fails, or a finished image is adopted after the view has moved on, the view believes it already covers the current bounds and never asks again. A failed reload is also only printed to the console. The view should remember the bounds of the image it actually shows, and report failures the way a failed first load is reported.

The view keeps one piece of state that decides whether a dynamic image needs reloading: `_imageBounds`. In `getGraphics`, when graphics already exist and the generator is dynamic, a worker is started whenever `_imageBounds` differs from the requested bounds. Right after starting the worker, `_imageBounds` is overwritten with a clone of the requested bounds. The comment explains why: repeated calls with the same bounds must not start more workers. But this makes `_imageBounds` mean "the bounds last asked for", while the displayed graphic still belongs to the old bounds.

That mismatch matters in two cases. The first is failure. Say the view shows an image for B1 = (0, 0, 800, 600) and is then asked for B2 = (0, 0, 1024, 768). A worker starts and `_imageBounds` becomes B2. The generator throws an IOException, which the worker returns as its result. `workerComplete` prints the stack trace and sets `_worker` to null. From then on, every call with B2 finds `_imageBounds` equal to B2 and does nothing. The 800 by 600 image stays on screen and no retry ever happens, until the bounds change for some other reason.

The second case is adopting a finished image. When the current worker succeeds, `workerComplete` calls `invalidateView()` and stores the graphic in `_savedGraphic`. The next `getGraphics` finds `_graphics` null, picks up the saved graphic and sets `_imageBounds` to a clone of the bounds passed in that call. If the view moved between the worker finishing and that call, the image made for B1 is shown with `_imageBounds` recorded as B2. Later calls with B2 compare equal, so again no reload happens. The saved graphic carries no record of what it was generated for, so the view cannot tell.

So the fix is to keep two facts apart. `_imageBounds` should mean only the bounds of the image actually held. The bounds of a reload in progress belong to the worker. The worker already stores `_bounds`; I expose it through a getter and switch the `_worker` field from `Worker` to `ImageLoadingWorker` so the view can read it. The field is private, and `workerComplete` still takes a `Worker`, so the listener contract does not change. I also clone the bounds when creating the worker, for the same reason the synchronous path clones them: the caller may reuse its rectangle.

The reload condition becomes a small decision over both facts. If `_imageBounds` equals the requested bounds, the held image is right. Any worker still running is then for other bounds, and its result would replace a correct image with a wrong one, so I interrupt it and clear `_worker`. If they differ, I start a worker unless one is already running for exactly these bounds. This still keeps repeated calls with the same bounds from starting more workers, which was the point of the old early assignment, without pretending the image has changed. When a worker is running for different bounds it is interrupted and replaced, as before. Its late result is still dropped by the identity check in `workerComplete`.

For adoption, the holder stores the bounds alongside the graphic. `GraphicVar.set` takes both. `workerComplete` stores the worker's bounds next to the result, after `invalidateView()` as before, because `invalidateView` clears the holder. `invalidateView` now clears both fields. In `getGraphics`, the no-graphics branch reads the saved bounds together with the saved graphic. When it falls back to a synchronous fetch, the saved bounds are the requested bounds, since that image was made for them. `_imageBounds` is then set to a clone of whichever applies. In the race above this records B1 for a B1 image. The next call with B2 has graphics present, sees the difference and starts a reload. It is one repaint later than ideal, but correct, and it avoids launching a worker from the branch that has just fired a change event.

I considered another fix: keep the early assignment and roll `_imageBounds` back in `workerComplete` on failure. That would need the previous value stored somewhere anyway. It would also not fix the adoption race, and it would still leave the returning-to-old-bounds case restarting a worker for an image already held. Tracking the in-flight bounds on the worker fixes all three with one meaning per field.

Failure handling is the other half. Once a failed reload leaves `_imageBounds` untouched, the next call with the same bounds retries. With `printStackTrace` that would spill a trace on every attempt. The synchronous path already has the right behaviour: it reports through `ErrorReporter`, with the network variant for `NetworkIOException`, and throttles reports to one per 30 seconds using `_lastExceptionReported`. I move that block unchanged into a private method and call it from both places. `workerComplete` now routes an `IOException` result to it. Any other `Throwable` is still printed, which keeps today's behaviour for unexpected results. Because both paths share `_lastExceptionReported`, a synchronous failure and a background failure within the same 30 seconds produce one report, not two. Since `-1` still starts the clock, the very first failure is always reported. Both callers are synchronized, so the helper needs no locking of its own.

This change is visible to users: a failed background reload now produces the same error report as a failed first load, where before it only printed to the console. Retries happen only when `getGraphics` is called again. A failure does not fire a change event, so the view does not spin on a broken generator; the next repaint from user activity triggers the next attempt.

Some things stay as they are. `getLastImage` reads `_graphics`, or else asks the generator, and is untouched, so the output methods that call it get the same graphic. The no-graphics branch still fetches synchronously when nothing is saved and a transform exists. The icon is still rebuilt from the adopted image. `_graphics` stays null on failure so the next call tries again. The one-per-30-seconds throttle keeps its threshold and its comment.

The holder's separate `get` and `getBounds` calls are not one atomic read. All access goes through the synchronized `getGraphics`, `workerComplete` and, probably, `invalidateView` callers on the same view, so they cannot interleave with a `set`. The holder's own locking only guards visibility, as before.

A test should pin down four things with a fake dynamic generator. After a failed reload for B2 with B1 displayed, a second call with B2 starts a new worker. A graphic finished for B1 but adopted in a call with B2 causes a reload on the following call with B2. Returning to B1 while a B2 worker runs interrupts that worker and keeps the B1 image. Two calls with the same new bounds start only one worker. It should also check that a background IOException reaches the error reporter once within 30 seconds.

Comments that become false get rewritten. The note that bounds are recorded at start goes away, the adoption comment explains which bounds are recorded, and the comment about store order in `workerComplete` now mentions the bounds as well.

@@ -37,22 +37,29 @@
      * accessed only through synchronized methods.
      */
     private GraphicVar _savedGraphic;
-    private Worker _worker;
+    private ImageLoadingWorker _worker;
     /**
      * -1 means nothing has been reported yet, so the first failure is always reported.
      */
     private long _lastExceptionReported;
     
-    // synchronized holder for a graphic loaded in the background
+    // synchronized holder for a graphic loaded in the background, together with the
+    // view bounds for which it was generated
     private static final class GraphicVar {
         private ImageGraphic _graphic = null;
+        private Rectangle2D _bounds = null;
         
         private synchronized ImageGraphic get() {
             return _graphic;
         }
         
-        private synchronized void set(ImageGraphic graphic) {
+        private synchronized Rectangle2D getBounds() {
+            return _bounds;
+        }
+        
+        private synchronized void set(ImageGraphic graphic, Rectangle2D bounds) {
             _graphic = graphic;
+            _bounds = bounds;
         }
     }
     
@@ -78,6 +85,15 @@
     		_bounds = bounds;
     	}
     	
+    	/**
+    	 * Returns the view bounds for which this worker generates an image.
+    	 *
+    	 * @return the view bounds requested from the image generator
+    	 */
+    	public Rectangle2D getBounds() {
+    		return _bounds;
+    	}
+    	
     	public Object construct() throws InterruptedException {
     		try {
 	            // taskCompleted sits in finally so that every taskInitiated is paired with it,
@@ -180,53 +196,48 @@
     	// synchronously. With graphics present, it may start a background reload instead.
     	if (_graphics == null) {
 	    	ImageGraphic savedGraphic = _savedGraphic.get();
+	    	Rectangle2D savedBounds = _savedGraphic.getBounds();
 	    	if (savedGraphic == null && transform != null) { // fetch from image generator
 		    	try {
 					savedGraphic = generator.getImage(transform, bounds);
+					savedBounds = bounds;
 				} catch (IOException e) {
-                    long currentTime = System.currentTimeMillis();
-                    // Reports are throttled to one per 30 seconds: failures at 0 s, 10 s and 31 s
-                    // give reports at 0 s and 31 s only.
-                    if ((currentTime - _lastExceptionReported) > 30000) {
-                    	_lastExceptionReported = currentTime;
-                    	if (e instanceof NetworkIOException) {
-                    		ErrorReporter.getInstance().reportNetworkReadException(
-                    				I18n.getString("error.action.reading.image"), 
-                    				((NetworkIOException)e).getAddress(), e);
-                    	} else {
-                    		ErrorReporter.getInstance().reportSeriousException(
-                    				I18n.getString("error.action.reading.image"), e);
-                    	}
-                    }
+					reportException(e);
 				}
 	    	}
 	    	// On failure _graphics stays null, so the next call tries again.
 	    	if (savedGraphic != null) { // i.e., we managed to load it
 		    	_icon = createIcon(savedGraphic.getImage());
-	            // The bounds are cloned so that later changes to the caller's rectangle cannot
-	            // alter the stored bounds.
-	            _imageBounds = (Rectangle2D)bounds.clone();
+	            // The recorded bounds are those the image was generated for. An image left by the
+	            // worker may have been generated for other bounds than the desired ones; the
+	            // difference makes the next call start a reload. The bounds are cloned so that
+	            // later changes to the caller's rectangle cannot alter the stored bounds.
+	            _imageBounds = (Rectangle2D)savedBounds.clone();
 	            _graphics = new Graphic[]{ savedGraphic };
 	            _changeSupport.fireChange();
 	    	}
-    	} else if (generator.isDynamic() 					// the image is dynamic
-    			&& transform != null 						// and we have a transform
-    			&& _imageBounds != null
-    			&& !_imageBounds.equals(bounds)
-    			) {
-    		// the current bounds of the image and the desired bounds 
-    		// are different: regenerate the image
-    		if (_worker != null) {
-    			// The superseded worker's result would be ignored anyway, because workerComplete
-    			// accepts only the current worker.
-    			_worker.interrupt();
+    	} else if (generator.isDynamic() && transform != null && _imageBounds != null) {
+    		// _imageBounds always describes the image held in _graphics; the bounds of a reload
+    		// in progress are kept by the worker.
+    		if (_imageBounds.equals(bounds)) {
+    			// The image already covers the desired bounds: a reload still running for other
+    			// bounds would replace it with a wrong image, so it is abandoned.
+    			if (_worker != null) {
+    				_worker.interrupt();
+    				_worker = null;
+    			}
+    		} else if (_worker == null || !_worker.getBounds().equals(bounds)) {
+    			// the current bounds of the image and the desired bounds are different and
+    			// no reload for the desired bounds is running: regenerate the image
+    			if (_worker != null) {
+    				// The superseded worker's result would be ignored anyway, because
+    				// workerComplete accepts only the current worker.
+    				_worker.interrupt();
+    			}
+    			_worker = new ImageLoadingWorker(this, transform, (Rectangle2D)bounds.clone());
+    			_worker.addCompletionListener(this);
+    			_worker.start();
     		}
-    		_worker = new ImageLoadingWorker(this, transform, bounds);
-    		_worker.addCompletionListener(this);
-    		_worker.start();
-            // The bounds are recorded at start, so repeated calls with the same bounds do not
-            // start more workers.
-            _imageBounds = (Rectangle2D)bounds.clone();
     	}
     	return (_graphics == null) ? Graphic.NO_GRAPHICS : _graphics;
     }
@@ -235,7 +246,30 @@
         super.invalidateView();
         // Clearing the saved graphic makes a later getGraphics with no graphics fetch from the
         // generator instead of reusing a stale image.
-        _savedGraphic.set(null);
+        _savedGraphic.set(null, null);
+    }
+    
+    /**
+     * Reports a failure to load the image, whether it happened while loading synchronously
+     * or in the background worker.
+     *
+     * @param e the exception thrown by the image generator
+     */
+    private void reportException(IOException e) {
+        long currentTime = System.currentTimeMillis();
+        // Reports are throttled to one per 30 seconds: failures at 0 s, 10 s and 31 s
+        // give reports at 0 s and 31 s only.
+        if ((currentTime - _lastExceptionReported) > 30000) {
+        	_lastExceptionReported = currentTime;
+        	if (e instanceof NetworkIOException) {
+        		ErrorReporter.getInstance().reportNetworkReadException(
+        				I18n.getString("error.action.reading.image"), 
+        				((NetworkIOException)e).getAddress(), e);
+        	} else {
+        		ErrorReporter.getInstance().reportSeriousException(
+        				I18n.getString("error.action.reading.image"), e);
+        	}
+        }
     }
     
     
@@ -266,10 +300,15 @@
     	if (worker == _worker) {
     		Object result = worker.get();
     		if (result instanceof ImageGraphic) {
-		        // invalidateView clears _savedGraphic, so the new graphic must be stored after it.
-		        // Reversing the order would discard the loaded image.
+		        // invalidateView clears _savedGraphic, so the new graphic and the bounds it was
+		        // generated for must be stored after it. Reversing the order would discard the
+		        // loaded image.
 		        invalidateView();
-		        _savedGraphic.set((ImageGraphic)result);
+		        _savedGraphic.set((ImageGraphic)result, _worker.getBounds());
+    		} else if (result instanceof IOException) {
+    			// The held image and its recorded bounds stay as they are, so a later call
+    			// with the desired bounds starts another attempt.
+    			reportException((IOException)result);
     		} else if (result instanceof Throwable) {
     			((Throwable)result).printStackTrace();
     		}
